Saving a ride-off alarm can lose history entries for no good reason. When the history already holds 20 entries and the user saves a route and ride-on stop that is in it, the oldest unrelated entry disappears as well, and only 19 remain. Entries are also lost when the new one cannot be stored, because the old ones are already gone by then. A repeated save should replace only its own entry, and the oldest entry should go only when room is really needed. If the new entry is not stored, the history should stay as it was.

The history write first counts the rows in RideOffAlarmHistory and, if the count is at least 20, deletes the row with the smallest id. Only after that does it delete the row that has the same cityId, routeId and rideOnStopApiId as the new entry, and then it inserts. The count is therefore taken while the row that is about to be replaced is still in the table. A replacement needs no extra room, but the present order treats it as if it did.

Take 20 rows with ids 1 to 20, where the row with id 15 has the same city, route and ride-on stop as the alarm being saved. Today count is 20, so the row with id 1 is removed. The second delete then removes the row with id 15, which leaves 18 rows, and the insert brings the total to 19. The user saved something that was already in the history and lost an unrelated entry. The existing comment even states that the total ends at 19 or 20, so the shortfall is a direct result of the order of the statements.

With the matching row deleted first, the same input behaves as one would expect. The row with id 15 goes, count is then 19, the condition count >= 20 is false, and nothing is trimmed. The insert brings the total back to 20 and the row with id 1 survives. For a route that is not in the history, the first delete matches nothing, count is 20, the row with id 1 is trimmed, and the insert again gives 20. That second case ends as it does now, which is what I want, because the limit itself is right.

The second weakness is that each statement takes effect on its own. The insert uses CONFLICT_IGNORE, so a constraint clash skips the new row without an exception, and the return value is not looked at. If that happens for a new route with 20 rows stored, the trim has already left 19 rows and nothing takes the free place. If the save was a replacement, the earlier entry for that route is gone too. An exception from the insert, such as a full disk, has the same effect on the rows that were deleted before it.

Both weaknesses concern entries that are deleted without need, so I treat them together. I put the delete, the count, the trim and the insert into one transaction and mark it successful only when insertWithOnConflict returns something other than -1, which is the value Android returns for an ignored row. In every other case endTransaction in the finally block rolls the deletes back. An ignored insert with 20 rows stored then leaves the same 20 rows. An exception still reaches the caller as it does today, because I add no catch.

I considered keeping the order and making the trim smarter, for example by leaving matching rows out of the COUNT query. That would repeat the three-column condition in a second statement, and the two copies would have to stay in step. Switching to CONFLICT_REPLACE is not a safe shortcut either. It replaces a row only if the table has a unique constraint on exactly those columns, and that would have to be checked in the table definition. Reordering needs no such assumption and keeps the SQL as it is.

The count now has to see the result of a delete that is not yet committed. That works, because a query on the same SQLiteDatabase from the thread that holds the transaction sees that transaction's own writes. I fill the ContentValues before the transaction begins, since that step needs no database access. The transaction then covers only the four database statements and stays short.

One edge case is a matching row that is also the oldest. Today the trim removes it, the later delete finds nothing, and the total ends at 20. In the new order the delete removes it, count is 19, and the total ends at 20 again, so the result is the same. With fewer than 20 rows the trim runs in neither order. The trim still removes at most one row, which is enough as long as the table never holds more than 20, and that is probably so if this is the only place that writes to it.

The list is reloaded after all the writes, and that has to remain after endTransaction, so that collectors of historyFlow receive only committed rows. After a rollback the reload simply yields the earlier history. RideOffAlarmFragment constructs this action with four arguments, and nothing about that call needs to change. The header comment does describe the order as count, trim, delete, insert, so it must be brought into line, as must the comment about ending at 19 or 20.

A test should fill the table with 20 rows, save an alarm that matches one in the middle, and check that 20 rows remain, that the oldest is still there and that only one row matches the saved route and stop. A second test should save a new route with 20 rows stored and check that only the oldest is gone. A third should force the insert to be ignored, probably through a temporary unique index, and check that all 20 rows are unchanged.

@@ -2,9 +2,9 @@
  * Saves a ride-off alarm when invoked. If the item has a route, a ride-on stop and a ride-off
  * stop, it records a row in the local SQLite history table. It then starts the alarm service,
  * refreshes the fragment, shows a toast and opens the ride-off detail screen. The history write
- * runs in a fixed order: count, trim the oldest row, delete any row for the same city, route and
- * ride-on stop, insert, then reload the list into historyFlow. The alarm and navigation steps run
- * even when the history write is skipped.
+ * runs in a fixed order: delete any row for the same city, route and ride-on stop, count, trim the
+ * oldest row, insert, then reload the list into historyFlow. The delete, trim and insert share one
+ * transaction. The alarm and navigation steps run even when the history write is skipped.
  */
 package com.talrevia.mapsdk
 
@@ -55,28 +55,6 @@
             val dataSource = viewModel.rideOffAlarmHistoryRepository.dataSource
             val db = dataSource.database
 
-            // The history keeps at most 20 entries; the oldest one is dropped first
-            val count = db.rawQuery("SELECT COUNT(*) FROM RideOffAlarmHistory", null).use { cursor ->
-                if (cursor.moveToFirst()) cursor.getInt(0) else 0
-            }
-            // With 20 rows stored, the trim leaves 19. The route delete may drop one more, and the
-            // insert then brings the total to 19 or 20.
-            if (count >= 20) {
-                // The row with the smallest id is the one removed.
-                db.execSQL("DELETE FROM RideOffAlarmHistory \n    WHERE id IN (\n        SELECT id FROM RideOffAlarmHistory \n        ORDER BY id ASC \n        LIMIT 1\n    )")
-            }
-
-            // An entry for the same route and ride-on stop is replaced by the new one
-            db.execSQL(
-                """
-                DELETE FROM RideOffAlarmHistory 
-                    WHERE cityId=? AND 
-                        routeId=? AND 
-                        rideOnStopApiId=?
-                """.trimIndent(),
-                arrayOf<Any?>(history.cityId, history.routeId, history.rideOnStopApiId)
-            )
-
             val values = ContentValues()
             values.put("cityId", history.cityId)
             values.put("routeId", history.routeId)
@@ -90,8 +68,41 @@
             values.put("rideOffStopArsId", history.rideOffStopArsId)
             values.put("rideOffStopName", history.rideOffStopName)
             values.put("rideOffSameStopIndex", history.rideOffSameStopIndex)
-            // CONFLICT_IGNORE makes a constraint clash skip the row without an exception.
-            db.insertWithOnConflict("RideOffAlarmHistory", null, values, SQLiteDatabase.CONFLICT_IGNORE)
+
+            // Either all of the writes below take effect or none of them does.
+            db.beginTransaction()
+            try {
+                // An entry for the same route and ride-on stop is replaced by the new one. It is
+                // deleted before the count, so a replacement never pushes out another entry.
+                db.execSQL(
+                    """
+                    DELETE FROM RideOffAlarmHistory 
+                        WHERE cityId=? AND 
+                            routeId=? AND 
+                            rideOnStopApiId=?
+                    """.trimIndent(),
+                    arrayOf<Any?>(history.cityId, history.routeId, history.rideOnStopApiId)
+                )
+
+                // The history keeps at most 20 entries; the oldest one is dropped to make room
+                val count = db.rawQuery("SELECT COUNT(*) FROM RideOffAlarmHistory", null).use { cursor ->
+                    if (cursor.moveToFirst()) cursor.getInt(0) else 0
+                }
+                // With 20 rows left, the trim leaves 19 and the insert brings the total back to 20.
+                if (count >= 20) {
+                    // The row with the smallest id is the one removed.
+                    db.execSQL("DELETE FROM RideOffAlarmHistory \n    WHERE id IN (\n        SELECT id FROM RideOffAlarmHistory \n        ORDER BY id ASC \n        LIMIT 1\n    )")
+                }
+
+                // CONFLICT_IGNORE makes a constraint clash skip the row without an exception. The
+                // insert then returns -1, and the deletes above are rolled back.
+                val rowId = db.insertWithOnConflict("RideOffAlarmHistory", null, values, SQLiteDatabase.CONFLICT_IGNORE)
+                if (rowId != -1L) {
+                    db.setTransactionSuccessful()
+                }
+            } finally {
+                db.endTransaction()
+            }
 
             // The list is reloaded after all the writes, and assigning it to historyFlow.value
             // pushes the fresh history to collectors.
